The saved image in the favourite message view is drawn once, when the view is created, and never again. If the file arrives afterwards, the placeholder stays on screen even after the user leaves and returns. If the file is deleted, the old picture stays and tapping it silently does nothing. The picture should follow its file: returning to the screen, or tapping the image, should bring it up to date, and a missing file, or no path at all, should always show the placeholder. An unchanged file must not be loaded again, and tapping an existing image must still open the full-screen viewer.

The only moment this fragment looks at the image is in onCreateView, which reads the path and calls bindImage. That method asks BitmapMemoryCache for a zoomed bitmap, puts either it or the placeholder into the view, and attaches the click listener. Nothing runs later to compare the screen with the file, so whatever is decided at creation holds for the life of the view.

The listener makes the mismatch visible. It checks exists() again at tap time, so it already expects the file to change after binding, but its only answer to a missing file is to do nothing. The user keeps looking at a picture that no longer opens, with no hint why. The opposite case is also awkward: a placeholder whose file has since arrived will open the viewer on tap, yet is still a placeholder on return.

Redrawing on every resume would be the shortest cure, but it asks the cache for the bitmap each time, including on the first resume straight after onCreateView. If the file cannot be decoded, that probably means a second failed decode on the main thread at once. Remembering only whether a bitmap is shown has the same flaw, because an unreadable file exists but never yields one. I prefer to remember the file's lastModified() and length() as of the last drawing and to redraw only when either differs. Both methods return 0 for a missing file, so arrival and deletion show up in the same comparison without a separate flag.

A FileObserver would react while the screen is open, but it brings its own thread and a start and stop lifecycle for what is one image. Resume and tap are the moments when the user returns to the picture or acts on it, and they are enough here. A file that arrives while the user simply watches the placeholder is therefore picked up at the next tap or return, not instantly.

That splits the current method in two. The drawing part becomes showImage, and bindImage keeps its signature, calls showImage and attaches the listener. A small refreshImage does the comparison and is called from onResume and from the listener before its exists() check. showImage records the two numbers before it loads, not after, so that a file still being written during the load looks changed at the next comparison.

Take a path whose file is missing when the view is created. Today the placeholder goes up and stays up. With the new lines, showImage records 0 and 0. Say the file then lands with 48210 bytes and a modification time of 1700000000000. On the next resume both numbers differ, the bitmap is requested and the picture appears. A further resume finds equal numbers and loads nothing. In the other direction, the file is drawn with those values and then deleted. Today a tap gets false from exists() and nothing happens; with the new lines the tap compares 0 and 0 with the stored values, redraws, and the placeholder appears while the viewer stays closed.

Deletion needs one more step. A memory cache may well still hold the bitmap for a deleted path, so asking it again could bring the old picture back. showImage therefore consults the cache only if the file exists, and otherwise leaves the bitmap null, which leads to the placeholder. When a file is replaced by another at the same path, the cache is asked again, but whether it notices the new contents still has to be checked in BitmapMemoryCache; I make no promise about that case.

Building a File while drawing means a null path would now throw as soon as the view is created. Reading the argument with an empty default avoids that: new File("") does not exist, so the placeholder shows and a tap opens nothing, where today the tap itself would throw on the null path. FavoriteMessageDetailActivity creates the fragment through the plain constructor, and that keeps working. The path moves into a field because onResume needs it, and onResume gets the image through getView(), which is the ImageView that onCreateView returns.

Tests should pin down a file that appears between creation and resume, a file deleted before resume, one deleted before a tap, and a resume with an unchanged file that makes no further cache request. A tap on an existing file should still start ImageFullScreenActivity with the same extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved image in the fragment's inflated ImageView and opens it in a full-screen viewer
  * when tapped. onCreateView reads the "imagePath" argument and passes the view and path to
- * bindImage. bindImage loads a scaled bitmap from the shared memory cache, falls back to a
- * placeholder drawable, and attaches the click handler.
+ * bindImage, which draws the image and attaches the click handler. showImage loads a scaled bitmap
+ * from the shared memory cache or falls back to a placeholder drawable, and refreshImage repeats
+ * that on resume or tap when the file has changed since it was last drawn.
  */
 package me.core.app.im.fragment;
 
@@ -27,17 +28,31 @@
 
 public class FavoriteMsgImageFragment extends Fragment {
 
+    private String imagePath;
+    // The state of the file when showImage last drew it. Both are 0 if the file was missing.
+    private long shownLastModified;
+    private long shownLength;
+
     /**
      * The bitmap is bounded by the screen size minus fixed margins, converted to pixels for the
      * current activity: 40dp off the width and 120dp off the height.
      */
-    private void bindImage(ImageView iv, String path) {
+    private void showImage(ImageView iv, String path) {
+        File imgFile = new File(path);
+        // Recorded before loading, so a file still being written counts as changed next time.
+        shownLastModified = imgFile.lastModified();
+        shownLength = imgFile.length();
         int maxSizeWidth = Global.WidthPixels
                 - ToolsForAll.dip2px(getActivity(), 40.0F);
         int maxSizeHeight = Global.HeightPixels
                 - ToolsForAll.dip2px(getActivity(), 120.0F);
-        Bitmap bitmap = BitmapMemoryCache.getInstance().getZoomedBitmapForPath(
-                path, maxSizeWidth, maxSizeHeight, false);
+        // The cache may still hold the bitmap of a deleted file, so it is only asked for files
+        // that exist.
+        Bitmap bitmap = null;
+        if (imgFile.exists()) {
+            bitmap = BitmapMemoryCache.getInstance().getZoomedBitmapForPath(
+                    path, maxSizeWidth, maxSizeHeight, false);
+        }
         // A null bitmap, such as from a missing or unreadable file, shows the placeholder drawable
         // instead of the image.
         if (bitmap != null) {
@@ -45,12 +60,28 @@
         } else {
             iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_pic));
         }
+    }
+
+    /**
+     * Draws the image again only if the file has changed since showImage last ran, so an unchanged
+     * file is not loaded twice.
+     */
+    private void refreshImage(ImageView iv, String path) {
+        File imgFile = new File(path);
+        if (imgFile.lastModified() != shownLastModified || imgFile.length() != shownLength) {
+            showImage(iv, path);
+        }
+    }
+
+    private void bindImage(ImageView iv, String path) {
+        showImage(iv, path);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 File imgFile = new File(path);
                 // The file is checked again at tap time, so tapping an image deleted after binding
-                // does nothing.
+                // shows the placeholder and opens nothing.
+                refreshImage(iv, path);
                 if (imgFile.exists()) {
                     Intent intent = new Intent(getActivity(),
                             ImageFullScreenActivity.class);
@@ -69,9 +100,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The key here is "imagePath" in lower case, unlike the "ImagePath" extra sent to the
         // viewer; callers must supply this exact key.
-        String path = getArguments().getString("imagePath");
+        imagePath = getArguments().getString("imagePath", "");
         ImageView rootView = (ImageView) inflater.inflate(R.layout.fragment_favorite_message_image, container, false);
-        bindImage(rootView, path);
+        bindImage(rootView, imagePath);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshImage((ImageView) getView(), imagePath);
+    }
 }
